The FAQ view model cannot be constructed when the provider returns fewer than two FAQ entries. Placing the GetOpinion item among the entries throws an IndexOutOfBoundsException, so a short or empty FAQ takes the whole screen down, including the entries that do exist. The view model should accept a list of any length. With two or more entries, the GetOpinion item must stay where it is today, directly after the second entry. With fewer, it should come after the last entry, and with none it should be the only item. Entry order must not change.

The initial value of state is built in a property initializer. It maps the result of faqProvider.getFaqEntries() to FaqEntryViewEntity objects, copies them into a mutable list and calls add(2, ViewEntity.GetOpinion). The literal 2 assumes that at least two entries exist. MutableList.add with an index accepts positions from 0 up to and including the current size, and throws IndexOutOfBoundsException for anything larger. Nothing in the initializer compares the index with the size, so the assumption holds only as long as the provider's content happens to satisfy it.

The failure is worse than a misplaced row. The exception escapes from the constructor, so no FaqViewModel exists afterwards and there is no state to observe. Hilt creates the class by calling this constructor directly with a FaqProvider and a FaqEvents, so the exception probably surfaces while the screen is asking for its view model. The user then loses the available FAQ entry as well as the opinion item.

Two short inputs show the difference. With one entry A, the mapped list has size 1, and add(2, GetOpinion) throws because 2 is greater than 1. With the index limited to the list size, the position becomes 1 and the result is A, GetOpinion. With an empty list, the present call throws because 2 is greater than 0, whereas the limited position is 0 and the result is GetOpinion alone.

Lists that work today have to give the same result. For two entries A and B, index 2 equals the size, which add accepts, so the item already lands at the end: A, B, GetOpinion. For A, B, C and D, the limit has no effect, the position stays 2 and the result is still A, B, GetOpinion, C, D. The smaller of 2 and the size therefore differs from the present index only where the present call throws.

I considered adding the item only when there are at least two entries. That would also avoid the exception, but it would silently drop GetOpinion for a short FAQ, and a short FAQ is no reason to hide the prompt. Always appending it at the end would be safe for every length too, but it would move the item in longer lists, which nobody needs. Catching the exception would only hide a condition that is easy to compute up front. Limiting the position with coerceAtMost keeps the item in every case and keeps the current layout wherever that layout is possible.

The placement rule deserves a name of its own, because a bare 2 inside the state initializer explains neither what it counts nor what happens when the list is shorter. I put the number and the placement function in a private companion object. The companion is initialized before any instance is constructed, so the state initializer can safely use both, and the function depends only on the list passed to it. Keeping the companion private means that the class gains nothing that other code could start to rely on.

The mapping to FaqEntryViewEntity stays in the initializer, and the placement function takes a List<ViewEntity> and returns one. A list of FaqEntryViewEntity can be passed there because List is covariant. The returned type is what FaqState receives for its entities, so state keeps its type and observers need no change. The function inserts into a copy, so the list passed in is not altered. The comment at the top of the file and a short description on GetOpinion should state the placement rule, including the short-list case.

A test should construct the view model with a provider that returns zero, one, two and four entries, and compare state.value.viewEntities with the full expected list each time. The zero and one cases pin down the fix, two covers the boundary where the index equals the size, and four protects the existing position and the order of the entries around it. Because the class uses viewModelScope, such a test probably has to install a test main dispatcher first.

@@ -1,7 +1,8 @@
 /*
  * Holds the FAQ screen's list state and turns taps inside the FAQ answer text into UI events. The
- * list comes from FaqProvider once, at construction. An init coroutine maps each value arriving on
- * faqEvents.events to one of this class's own FaqEvent objects and posts it on events.
+ * list comes from FaqProvider once, at construction, and a GetOpinion item is placed among its
+ * entries, or after the last one when there are too few. An init coroutine maps each value arriving
+ * on faqEvents.events to one of this class's own FaqEvent objects and posts it on events.
  */
 package com.vn.talvivan.feature.scanning.faq
 
@@ -25,9 +26,9 @@
 ) : ViewModel() {
     val state = MutableStateFlow(
         FaqState(
-            faqProvider.getFaqEntries().map { ViewEntity.FaqEntryViewEntity(it) }.toMutableList<ViewEntity>().apply {
-                add(2, ViewEntity.GetOpinion)
-            }
+            withGetOpinion(
+                faqProvider.getFaqEntries().map { ViewEntity.FaqEntryViewEntity(it) }
+            )
         )
     )
 
@@ -67,6 +68,26 @@
         events.value = Event(FaqEvent.ShowInstructions)
     }
 
+    private companion object {
+        /**
+         * Number of FAQ entries shown above the GetOpinion item, provided the list has that many.
+         */
+        const val ENTRIES_BEFORE_GET_OPINION = 2
+
+        /**
+         * Returns the given entries, in their given order, with one GetOpinion item among them.
+         * The item follows the first ENTRIES_BEFORE_GET_OPINION entries. A shorter list gets it at
+         * the end and an empty list yields the item alone, because add(index, element) accepts no
+         * index beyond the current size.
+         */
+        fun withGetOpinion(entries: List<ViewEntity>): List<ViewEntity> {
+            val position = ENTRIES_BEFORE_GET_OPINION.coerceAtMost(entries.size)
+            return entries.toMutableList().apply {
+                add(position, ViewEntity.GetOpinion)
+            }
+        }
+    }
+
     /**
      * Separate from FaqEvents.FaqEvent: these are what the view observes, and REQUEST_CONTACT_FORM
      * and REQUEST_EMAIL map to ShowContactForm and SendEmail.
@@ -83,6 +104,10 @@
     )
 
     sealed class ViewEntity {
+        /**
+         * Appears exactly once in the list, however many FAQ entries there are: after the second
+         * entry, or after the last one when there are fewer than two.
+         */
         object GetOpinion : ViewEntity()
 
         data class FaqEntryViewEntity(
